getCameraFolder and getCameraDirName find the camera folder by assuming the middle path segment is exactly as long as "DCIM". A middle segment of any other length, or a path with fewer slashes, gives a wrong fragment or can throw. getCameraDirName also keeps anything after a further slash. Both should find segments by their slashes, and the directory name should be one segment.

Both methods compute one start offset: `indexOf("/") + 1 + "DCIM".length() + 1`. Only the first segment is actually measured. The second segment is assumed to be four characters long because the length of the word "DCIM" is added, not because a slash is found. For the literal "1325126367/DCIM/Camera" this works: the first slash is at 10, the offset is 16, and the result is "Camera". The arithmetic depends on that one case. Take "123/Pictures/Camera". The first slash is at 3, so the cut starts at 9 and returns "res/Camera". Take a path with no slash at all, such as "Camera". indexOf returns -1, the offset becomes 5, and the result is "a". If the computed offset runs past the end, as with "ab/c" (offset 8 on a length of 4), substring throws StringIndexOutOfBoundsException. getCameraDirName has one more flaw: it takes everything from the offset to the end, so ".../Camera/x" gives "Camera/x". That is not a directory name.

The fix is to find the second slash by searching from just after the first one, with indexOf("/", first + 1). The folder then starts one character after it, whatever the middle segment is. I considered a split on "/", but splitting drops trailing empty segments and changes how edge cases behave. The indexOf form is already the style of these methods, so it is the smaller and clearer move. For getCameraDirName, I do one further indexOf from the start of the folder and cut there if another slash exists. Otherwise the name runs to the end.

Paths with fewer than two slashes need a defined answer instead of an arbitrary character or an exception. In that case both methods return the text after the last slash, using `lastIndexOf("/") + 1`. When there is no slash at all, this is the whole path. A path with only one slash, such as "DCIM/Camera", now gives "Camera" instead of "a". A path ending in a slash, such as "a/DCIM/", gives an empty string from both methods, because nothing follows the second slash. For the real literal both methods still return "Camera", so the only caller-visible change is for inputs the old arithmetic got wrong.

The doc comments need rewriting. getCameraFolder's comment explains the cut as "a fixed four characters" with the sum 10 + 1 + 4 + 1. The inline comment describes the shifted cut and the -1 case. getCameraDirName's comment says text after a further slash stays in the result. All of these become false. The new comments give the slash positions (10 and 15, so the cut starts at 16), the fallback, and the single-segment rule.

A test should fix "Camera" for the literal in both methods. For getCameraFolder, it should check "123/Pictures/Camera" gives "Camera", "Camera" gives "Camera", and "DCIM/Camera" gives "Camera". For getCameraDirName, it should check that a trailing "/x" is dropped while getCameraFolder keeps it. It should also check that no input of this shape throws.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Skips a first segment of any length, then a fixed four characters and a slash. indexOf("/")
-     * is 10, so 10 + 1 + 4 + 1 = 16, and substring(16) yields "Camera".
+     * Skips the first two segments by finding both slashes, so either segment may have any
+     * length. The slashes are at 10 and 15, so substring(16) yields "Camera". A path with fewer
+     * than two slashes gives the text after its last slash, or the whole path if it has none.
      */
     public String getCameraFolder() {
-            // The middle segment is not searched; only its length is taken from "DCIM". A middle
-            // segment of another length would shift the cut, and a missing slash makes indexOf
-            // return -1, so the cut would start at index 5.
-            return "1325126367/DCIM/Camera"
-                    .substring("1325126367/DCIM/Camera".indexOf("/") + 1 + "DCIM".length() + 1);
+            String path = "1325126367/DCIM/Camera";
+            // The second slash is searched from just after the first one, so the middle segment
+            // is measured instead of being assumed to be as long as "DCIM".
+            int first = path.indexOf("/");
+            int second = first < 0 ? -1 : path.indexOf("/", first + 1);
+            if (second < 0) {
+                return path.substring(path.lastIndexOf("/") + 1);
+            }
+            return path.substring(second + 1);
     }
 
     /**
@@ -102,12 +107,19 @@
             return new String(c);
         }
     /**
-     * Same cut as getCameraFolder, giving "Camera". Text after a further slash would stay in the
-     * result, so ".../Camera/x" would give "Camera/x".
+     * Finds the third segment by its slashes like getCameraFolder, giving "Camera", but stops at
+     * a further slash, so ".../Camera/x" gives "Camera" and not "Camera/x".
      */
     public String getCameraDirName() {
-            return "1325126367/DCIM/Camera"
-                    .substring("1325126367/DCIM/Camera".indexOf("/") + 1 + "DCIM".length() + 1);
+            String path = "1325126367/DCIM/Camera";
+            int first = path.indexOf("/");
+            int second = first < 0 ? -1 : path.indexOf("/", first + 1);
+            if (second < 0) {
+                return path.substring(path.lastIndexOf("/") + 1);
+            }
+            // A further slash ends the name; without one the name runs to the end of the path.
+            int end = path.indexOf("/", second + 1);
+            return end < 0 ? path.substring(second + 1) : path.substring(second + 1, end);
     }
 
     /**
